When someone edits an existing admin's rights, the Done action is live from the moment the switches appear, even if nothing has been touched or a switch has been flipped and flipped back. The page gives no hint whether there is anything to save, and a tap still submits a set the server already has.

While editing, Done should be visibly dimmed and untappable until the rights differ from what the server holds. Adding a new admin must keep Done available throughout. After a save fails with an exception, Done must stay usable, since the server's state is then uncertain.

The page keeps all rights in one int, permissions, and each switch listener rewrites it through one GroupPermissionUtils helper. Nothing remembers what that int was when the page opened. As soon as a switch has been touched, the page can no longer tell a real change from a round trip, and even an untouched page has no notion of being unchanged. That is why Done is bound once and stays live whatever the switches say.

For adding an admin that is correct: promoting the member is the change, so accepting the defaults as they stand is a perfectly good use of Done. For editing it is misleading. The person sees an active action, taps it, and a full bit set goes out that may be identical to the one just fetched. Worse, the screen never answers the simple question of whether a switch was moved by accident.

What I need is a baseline. The right place to take it is the success callback of the permission fetch, where permissions is assigned from the response. I store a copy there in storedPermissions, before initViews runs. The order matters, because the comment at that spot says that a stored value of 0 makes initViews apply its default set instead of reading the individual flags. If I took the copy after initViews, those defaults would be mistaken for the server's state.

That zero case deserves a closer look, since it is the one where an untouched page does have something to save. Say the server returns 0. Today permissions becomes 0, the defaults replace it, and Done is live like always. With the baseline taken first, storedPermissions is 0 while permissions holds the non-zero defaults, so the two differ and Done starts out enabled. That is the honest answer: the switches show rights that the server does not have yet, and a tap on Done would put them there.

The ordinary case runs the other way. Suppose the fetch returns 5, and suppose flipping one switch turns that into 4; the real bit values belong to the helpers, so these numbers are only for illustration. Under the present lines Done is live at 5, live at 4, and live again after the switch goes back to 5. With the baseline, 5 against 5 leaves Done disabled, 4 against 5 enables it, and returning to 5 disables it once more.

I compare values and do not simply set a flag when any listener fires. A flag would be shorter, but it would stay raised after a switch is flipped and flipped back, which is exactly the accidental tap I want the page to see through. Comparing does rely on each helper restoring the same bits when its state is restored, which is probably so since each one takes a state and the current set. If one of them touched more than its own bit, the comparison would err towards leaving Done enabled, which is the harmless side.

Another option is to leave Done live and have it close the page quietly when nothing has changed. I prefer the disabled state, because the gap is partly one of feedback: the person should see before tapping whether there is anything to save. A disabled view ignores taps on the platform side, so the click listener needs no extra condition and keeps its two branches as they are.

Disabling alone may not be visible, because whether the text colour reacts to the enabled state depends on the toolbar's styling. I therefore set the alpha along with it, 0.4 when disabled and 1 when enabled. Both are set together in updateDoneState, so the look and the behaviour cannot drift apart.

Every switch has to refresh that state, the topics one included. Adding the same extra call to six separate handlers would invite somebody to forget it with the seventh, so I route them through changePermissions, which stores the new set and refreshes Done. The bodies of the five anonymous listeners all change for that, and what remains of each is a single call, so I write them as lambdas in the way the topics listener beside them already is. The topics handler keeps its own method and just passes its result on.

Failure needs care. When a save ends in onException, the page stays open so that Done can be pressed again, as the comment there says. But an exception does not prove that the server ignored the request; the reply may have been lost after the new set was applied. If the person then flips the switch back, the set equals the old baseline and Done would go grey, even though the server may now hold the other value. The page would be refusing the very save that undoes it.

So the baseline comes with storedPermissionsKnown. It becomes true when the fetch succeeds and false again when a save ends in an exception, and Done is enabled whenever it is false. In the example, a save of 4 that times out leaves Done enabled both at 4 and after going back to 5. I leave onError alone, because there the server has actually answered with an error, which probably means it kept the old set, so the baseline still holds.

The same flag takes care of adding an admin without a separate test for the mode. No fetch happens on that path, so the flag keeps its initial false and Done is enabled from the start, whatever the switches do. I spell this out in the field's comment, since it is easy to miss that add mode depends on a default value. initViews refreshes the state as its last step, which covers both modes once permissions has settled.

For the rest of the program nothing moves. GroupSetManagerActivity opens this page for a result and GroupMemberListActivity opens it as well, both through newIntent, and I touch neither that method nor any result extra. The request for a real change also carries the same complete set as before. The only thing that goes away is the ability to submit an edit that changes nothing; leaving such a page is done with back.

A test should pin down the transitions and not the styling. With a non-zero fetched set, Done starts disabled, turns enabled on one flip and disabled when the flip is undone. With a fetched 0 it starts enabled. When adding an admin it is enabled before and after any flip. After a save that ends in onException it remains enabled even when the switches are put back to the fetched state. I would also run the flip-and-undo case over all six switches, because a handler that bypasses changePermissions would otherwise go unnoticed.

@@ -78,6 +78,18 @@
      * write into it and addAdmin and savePermissions send it.
      */
     private int permissions;
+    /**
+     * Bit set the server returned in edit mode, kept exactly as fetched, before initViews replaces
+     * a stored 0 with its defaults. The state of the Done action is derived from comparing
+     * permissions with it.
+     */
+    private int storedPermissions;
+    /**
+     * True while storedPermissions is trusted to match the server. It stays false in add mode,
+     * where nothing is fetched, and turns false again when a save ends in an exception, because
+     * the server may have applied that save anyway.
+     */
+    private boolean storedPermissionsKnown;
 
     /**
      * True when the member is already a Manager; selects edit mode (fetch, then save) over add
@@ -202,7 +214,7 @@
 
     private void bindListeners() {
         // The Done action reads permissions at click time, so it sends whatever the switches have
-        // produced so far.
+        // produced so far. In edit mode updateDoneState disables it while there is nothing to save.
         actionBarRightText.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
@@ -217,38 +229,17 @@
         });
 
         // Each listener below passes the new switch state to one GroupPermissionUtils apply helper
-        // and stores the returned bit set back in permissions.
-        changeInfoSwitch.setChangedListener(new MNewUISwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                permissions = GroupPermissionUtils.applyInfo(isChecked, permissions);
-            }
-        });
-        deleteMsgSwitch.setChangedListener(new MNewUISwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                permissions = GroupPermissionUtils.applyDelOwnMsg(isChecked, permissions);
-            }
-        });
-        deleteMemberSwitch.setChangedListener(new MNewUISwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                permissions = GroupPermissionUtils.applyFlag64(isChecked, permissions);
-            }
-        });
-        pinMsgSwitch.setChangedListener(new MNewUISwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                permissions = GroupPermissionUtils.applyPin(isChecked, permissions);
-            }
-        });
-
-        manageLinkSwitch.setChangedListener(new MNewUISwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(View view, boolean isChecked) {
-                permissions = GroupPermissionUtils.applyInviteLink(isChecked, permissions);
-            }
-        });
+        // and hands the returned bit set to changePermissions.
+        changeInfoSwitch.setChangedListener((view, isChecked) ->
+                changePermissions(GroupPermissionUtils.applyInfo(isChecked, permissions)));
+        deleteMsgSwitch.setChangedListener((view, isChecked) ->
+                changePermissions(GroupPermissionUtils.applyDelOwnMsg(isChecked, permissions)));
+        deleteMemberSwitch.setChangedListener((view, isChecked) ->
+                changePermissions(GroupPermissionUtils.applyFlag64(isChecked, permissions)));
+        pinMsgSwitch.setChangedListener((view, isChecked) ->
+                changePermissions(GroupPermissionUtils.applyPin(isChecked, permissions)));
+        manageLinkSwitch.setChangedListener((view, isChecked) ->
+                changePermissions(GroupPermissionUtils.applyInviteLink(isChecked, permissions)));
 
         manageTopicsSwitch.setChangedListener((view, isChecked) -> {
             onManageTopicsChanged(view, isChecked);
@@ -264,7 +255,30 @@
     }
 
     private void onManageTopicsChanged(View view, boolean isChecked) {
-        permissions = GroupPermissionUtils.applyTopic(isChecked, permissions);
+        changePermissions(GroupPermissionUtils.applyTopic(isChecked, permissions));
+    }
+
+    /**
+     * Every switch change goes through here, so the Done action always reflects the current set.
+     */
+    private void changePermissions(int newPermissions) {
+        permissions = newPermissions;
+        updateDoneState();
+    }
+
+    /**
+     * Without a trusted stored set (add mode, or after a save that ended in an exception) there
+     * is always something to send.
+     */
+    private boolean hasPermissionsToSend() {
+        return !storedPermissionsKnown || permissions != storedPermissions;
+    }
+
+    private void updateDoneState() {
+        boolean enabled = hasPermissionsToSend();
+        actionBarRightText.setEnabled(enabled);
+        // The text is dimmed as well, so the disabled state is visible with any text colour.
+        actionBarRightText.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initViews() {
@@ -328,6 +342,9 @@
         // The topics row is shown only when the group supports topics; when it is hidden, the
         // topic flag is still sent with the value set above.
         manageTopicsGroup.setVisibility(team.isSupportTopic()? View.VISIBLE : View.GONE);
+
+        // Runs last, when permissions already includes any defaults applied above.
+        updateDoneState();
     }
 
     private void savePermissions() {
@@ -361,6 +378,12 @@
                 // Failures only log and toast; the page stays open, so Done can be pressed again.
                 LogUtils.logError(TAG, "updatePermissions onException error " + error);
                 PopTipUtils.showShortToast(TeamUtils.getErrorMessageForThrowable(GroupManagerPerActivity.this, exception), true);
+
+                // The server may have applied the save even though no reply arrived, so the fetched
+                // set is no longer a safe baseline; Done stays enabled from here on, also when the
+                // switches are put back to their fetched state.
+                storedPermissionsKnown = false;
+                updateDoneState();
             }
 
             @Override
@@ -453,6 +476,9 @@
                 // A stored value of 0 makes initViews apply its default set instead of reading the
                 // individual flags.
                 permissions = resp.getPermission().getPermissions();
+                // Taken before initViews, so a stored 0 counts as different from those defaults.
+                storedPermissions = permissions;
+                storedPermissionsKnown = true;
 
                 initViews();
                 bindListeners();
